The date picker never shows fares. The fare request is an empty stub, so every day cell keeps a price of 0. The helpers that build the request URL and fill in prices are never used. On top of that, the price-filling code would crash with a NullPointerException on any entry that is not a JSON object. The calendar should fetch the cheapest fare per day for the chosen origin and destination off the main thread and show the prices in the grid. It should ignore malformed entries and stop cleanly when the user leaves the screen.

Right now initViews calls setTabs, setRecyclerView and callFareApi, and callFareApi has an empty body. getCalUrl already builds a request from the fromCityName and toCityName extras plus DateUtils.getDateForCalApi(). setPriceToData already knows how to match a depart_date/value entry to a day cell. Nothing calls either of them. The grid is built with d.setPrice(0) on every day, so each cell stays at 0 for as long as the activity lives. cancelCalls is also empty, so there is nothing to stop even if a request existed. The feature is wired at both ends but missing in the middle.

setPriceToData has a real defect of its own. Inside the inner loop it calls priceArray.getJSONObject(j) in a try block that only prints the stack trace. After a failure, priceObj stays null. The code then calls priceObj.getString("depart_date"), which throws a NullPointerException that none of the catch clauses handle. It also re-reads every entry from the JSONArray once per cell, so a bad entry fails once per cell rather than once. Any server reply with a stray non-object element would crash the activity as soon as prices are wired in. That has to be fixed first.

The plan is to run the request on a plain background Thread using HttpURLConnection. The platform and standard library provide both, so no new dependency is needed. The parsed array is posted back to a Handler bound to Looper.getMainLooper(), and setPriceToData runs only on the main thread. That matters because it mutates model.getCells() and calls notifyItemChanged on the RecyclerView adapter. The existing Handler use in selectTab binds to the calling thread's looper, which is right for a delayed UI action. Here I want a handler that is always on the main thread, whichever thread posts to it, so it is a separate field.

Cancellation uses a volatile request id. callFareApi first calls cancelCalls, which bumps the id, and then captures the new value. The worker checks the id again after opening the connection, after the download, and once more inside the posted runnable. A stale reply is therefore dropped at every stage. cancelCalls also disconnects the current connection so a blocking read ends with an IOException instead of waiting out the timeout. It also calls removeCallbacksAndMessages(null) on the main-thread handler, so a result already queued never reaches setPriceToData. A boolean flag would not work: a second request would reset it, and the first worker's late check would pass. The id avoids that.

There is a small race: cancelCalls might read fareConnection before the worker stores it. That is why the worker stores the connection first and then compares ids. Either cancelCalls sees the connection and disconnects it, or the worker sees the changed id and returns null before sending anything. In the finally block the worker clears the field only if it still holds its own connection, so it never wipes out a newer request's connection.

closeActivity now calls cancelCalls before finish(). Back, home and the close icon all use this path. I also override onDestroy to cancel, because the activity can be destroyed without closeActivity, for example by the system. Calling cancelCalls twice is harmless; it just bumps the id again. As a last guard, the posted runnable checks isFinishing().

Missing extras are a real case. If fromCityName or toCityName is absent, getCalUrl would concatenate the string "null" into the query and ask the server for a city called null. callFareApi now returns early when either value is null or blank. The calendar then behaves exactly as it does today, which also suits callers that only want a date and pass no route.

The server reply may be a bare array or an object wrapping one. setPriceToData only cares about objects carrying depart_date and value. So if the body starts with [, extractPriceArray uses it as is. Otherwise it walks the keys of the root object and collects every object, from any array member, that has both fields. Android's JSONObject keeps keys in insertion order, so entries keep their order and the first-match rule in setPriceToData still means the first entry in the reply wins. I deliberately do not hard-code a member name. The matching contract is the two field names that setPriceToData already relies on.

setPriceToData changes in shape but not in rules. It first reads every entry once through optJSONObject. It drops anything that is not an object, has no depart_date, or has a value that getLong cannot convert. A value that getLong cannot convert is logged once rather than crashing per cell. Then, for each real day cell (view type 1, day not -1, price still 0), it builds the same unpadded strDate and asks DateUtils.compareDate about each kept date in order. On a match it sets the price, calls notifyItemChanged(i) and increments total as before. It stops scanning once the cell's price is nonzero. The old loop did the same by skipping cells whose price was no longer 0. A zero value still lets a later entry for the same day win, exactly as before. A ParseException on one entry is still logged and skipped.

An example: take a reply whose array holds two objects. The first has a depart_date that compareDate equates with the cell built for March 5 (strDate year + "-3-5") and value 120. The second has the same date and value 95. Today that cell shows 0 because nothing is ever fetched. With the new lines it shows 120, the second entry is never applied to it, and total goes up by one. Now take an array of three elements where the middle one is the number 7. The current code would throw a NullPointerException on that element as soon as it reached an unpriced cell. The new code drops it while reading the entries and prices the cell from the other two.

If the HTTP status is not 200, or the connection or read exceeds the 15000 ms timeout, fetchPrices returns null. The same happens if the body cannot be parsed. The worker then simply ends. An empty array also ends the work early. In every failure case the grid keeps its zero prices, which is today's behaviour, so a fare outage never blocks choosing dates. Selection, the result extras, result code 9 and the MultiCityPos echo are untouched. Callers see prices appear, and nothing else changes for them.

The fetch is started from initViews after setRecyclerView. setDataList has therefore already filled model.getCells() by the time a result can be applied, and the index-based notifyItemChanged calls line up with the adapter's list. I leave getCalUrl as it is so the query the server receives stays the same.

A test should cover several things. Stub the fetch to return an array with a non-object element and check that setPriceToData prices the valid days without throwing. Give two entries for the same day and check that the first nonzero value is kept. Call cancelCalls between the fetch and the post and check that no cell changes. Launch without fromCityName and check that no request is started. A body that is an object wrapping the array should price the same cells as the bare array.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MenuItem;
@@ -26,8 +27,16 @@
 import com.talbevel.kiranexport.view.basecomponent.BaseActivity;
 import com.talbevel.kiranexport.viewmodel.Calendar.CalendarActivityModel;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -53,6 +62,14 @@
      * calls keep adding to it.
      */
     int total=0;
+    /**
+     * Fare loading state. Each request captures the current id; cancelCalls bumps it, so a reply
+     * that arrives after cancellation or after a newer request is dropped instead of applied.
+     */
+    private static final int FARE_TIMEOUT_MS = 15000;
+    private final Handler fareHandler = new Handler(Looper.getMainLooper());
+    private volatile int fareRequestId = 0;
+    private volatile HttpURLConnection fareConnection;
 
     @Override
     public void initDependency() {
@@ -113,6 +130,105 @@
     }
 
     private void callFareApi() {
+        // Without both cities there is no route to price, so the calendar stays price-free.
+        if (isBlank(getIntent().getStringExtra("fromCityName"))
+                || isBlank(getIntent().getStringExtra("toCityName")))
+            return;
+        cancelCalls();
+        final int requestId = fareRequestId;
+        final String url = getCalUrl();
+        // The download runs off the main thread; the parsed prices are posted back to the main
+        // looper, where setPriceToData may touch the cells and the adapter.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONArray prices = fetchPrices(url, requestId);
+                if (prices == null || prices.length() == 0 || requestId != fareRequestId)
+                    return;
+                fareHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == fareRequestId && !isFinishing())
+                            setPriceToData(prices);
+                    }
+                });
+            }
+        }, "cal-fare-fetch").start();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Downloads the fare reply and returns its price entries, or null on any failure or when the
+     * request was cancelled; the calendar then keeps its zero prices.
+     */
+    private JSONArray fetchPrices(String url, int requestId) {
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Stored before the id check, so cancelCalls either disconnects it or this call
+            // notices the new id and stops before sending anything.
+            fareConnection = conn;
+            if (requestId != fareRequestId)
+                return null;
+            conn.setConnectTimeout(FARE_TIMEOUT_MS);
+            conn.setReadTimeout(FARE_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return extractPriceArray(body.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+                if (fareConnection == conn)
+                    fareConnection = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts either a bare array or an object wrapping arrays; from an object, every element of
+     * every array member that carries both depart_date and value is kept, in reply order.
+     */
+    private JSONArray extractPriceArray(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("["))
+            return new JSONArray(trimmed);
+        JSONObject root = new JSONObject(trimmed);
+        JSONArray merged = new JSONArray();
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            JSONArray arr = root.optJSONArray(keys.next());
+            if (arr == null)
+                continue;
+            for (int j = 0; j < arr.length(); j++) {
+                JSONObject entry = arr.optJSONObject(j);
+                if (entry != null && entry.has("depart_date") && entry.has("value"))
+                    merged.put(entry);
+            }
+        }
+        return merged;
     }
 
     private String getCalUrl() {
@@ -325,40 +441,54 @@
     }
 
     /**
-     * Every cell is checked against every price object, so the cost is cells × entries. A cell
-     * whose price is already nonzero is skipped, so the first matching entry wins.
+     * Entries are read once up front; anything that is not an object, or lacks a date or a
+     * numeric value, is dropped instead of failing for every cell. Each day cell is then checked
+     * against the kept entries in order, so the cost is still cells × entries. A cell whose price
+     * is already nonzero is skipped, so the first matching entry wins.
      */
     private void setPriceToData(JSONArray priceArray) {
-
-        if (model.getCells().size() > 0)
-            for (int i = 0; i < model.getCells().size(); i++) {
-                for (int j = 0; j < priceArray.length(); j++) {
-                    JSONObject priceObj = null;
-                    try {
-                        priceObj = priceArray.getJSONObject(j);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        if (priceArray == null || priceArray.length() == 0 || model.getCells().size() == 0)
+            return;
+
+        List<String> dates = new ArrayList<>();
+        List<Long> values = new ArrayList<>();
+        for (int j = 0; j < priceArray.length(); j++) {
+            JSONObject priceObj = priceArray.optJSONObject(j);
+            if (priceObj == null || !priceObj.has("value"))
+                continue;
+            String departDate = priceObj.optString("depart_date", null);
+            if (departDate == null)
+                continue;
+            try {
+                values.add(priceObj.getLong("value"));
+                dates.add(departDate);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (int i = 0; i < model.getCells().size(); i++) {
+            CalendarDataList c = model.getCells().get(i);
+            if (c.getViewType() != 1 || c.getDay() == -1 || c.getPrice() != 0)
+                continue;
+            // Calendar months are 0-based, hence the + 1; no zero padding is added, so
+            // March 5 becomes year + "-3-5" before DateUtils.compareDate compares it.
+            String strDate = String.valueOf(c.getYear() + "-" + (c.getMonth() + 1) + "-" + c.getDay());
+            for (int j = 0; j < dates.size(); j++) {
+                try {
+                    if (DateUtils.compareDate(strDate, dates.get(j))) {
+                        c.setPrice(values.get(j));
+                        // Only the changed cell is redrawn, not the whole list.
+                        binding.calRecycler.getAdapter().notifyItemChanged(i);
+                        total++;
+                        if (c.getPrice() != 0)
+                            break;
                     }
-                    CalendarDataList c = model.getCells().get(i);
-                    if (c.getViewType() == 1 && c.getDay() != -1 && c.getPrice() == 0) {
-                        // Calendar months are 0-based, hence the + 1; no zero padding is added, so
-                        // March 5 becomes year + "-3-5" before DateUtils.compareDate compares it.
-                        String strDate = String.valueOf(c.getYear() + "-" + (c.getMonth() + 1) + "-" + c.getDay());
-                        try {
-                            if (DateUtils.compareDate(strDate, priceObj.getString("depart_date"))) {
-                                model.getCells().get(i).setPrice(priceObj.getLong("value"));
-                                // Only the changed cell is redrawn, not the whole list.
-                                binding.calRecycler.getAdapter().notifyItemChanged(i);
-                                total++;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             }
+        }
     }
 
     private void setTripDurationText(String text) {
@@ -425,8 +555,10 @@
 
     @Override
     public void closeActivity() {
-        // finish() comes before overridePendingTransition, which replaces the default exit
-        // animation; back, home and the close icon all use this path.
+        // Any fare download is cancelled first; finish() comes before overridePendingTransition,
+        // which replaces the default exit animation; back, home and the close icon all use this
+        // path.
+        cancelCalls();
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 
@@ -434,7 +566,19 @@
 
     @Override
     public void cancelCalls() {
-
+        // Bumping the id makes every in-flight request stale; disconnecting ends a blocked read,
+        // and removing posted callbacks drops a reply already queued for the main thread.
+        fareRequestId++;
+        HttpURLConnection conn = fareConnection;
+        if (conn != null)
+            conn.disconnect();
+        fareHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCalls();
+        super.onDestroy();
     }
 
     @Override
